The application setup code in MainApplication is hard to maintain. getPackages is one flat list of 45 packages. Its comment says the app's own packages are at the end, but nothing marks where they begin. The three AppCenter entries each repeat the application reference and a resource lookup inline. onCreate mixes CleverTap setup with process-lifecycle registration. The process lifecycle lookup is written out both there and in isInForeground.

Please restructure this into named, readable pieces. The registered packages, their order, the foreground check and the startup behaviour must stay exactly as they are.

The host's getPackages returns a single Arrays.asList call holding 45 constructor calls. React Native registers them in that order when it builds its instance manager. The comment above the list already tries to explain its shape. It says the app's own packages sit at the end and that a module from one of them is only callable from JavaScript if its package is listed. In the list itself, though, ShareWhatsAppPackage, UpiPaymentPackage and the others are interleaved with RNSharePackage and LottiePackage. Nothing in the code shows where one kind of entry stops and the next starts. Anyone adding a package has to read all 45 lines to find the right spot.

The AppCenter entries are the noisiest part. Three consecutive constructors all take MainApplication.this, and two of them also read a string resource through getResources().getString inline. That makes these the longest lines in the file and, apart from CodePush, the only entries that need the enclosing instance. They belong together, and they are the only place in the list with repetition that can actually be factored out.

onCreate has a similar problem on a smaller scale. After SoLoader.init it fetches the default CleverTap instance and enables network reporting. It then registers this class as a process lifecycle observer and only afterwards refreshes the CleverTap location. The two CleverTap calls are split by an unrelated line, so the "CleverTap setup" is not one readable step. The expression ProcessLifecycleOwner.get().getLifecycle() also appears both there and in the static isInForeground.

My plan is to turn the package list into sections. Each section is a private method on MainApplication returning a List<ReactPackage>, and getPackages concatenates them in fixed order into an ArrayList. The cut points are chosen so that appending the sections reproduces the current order exactly. earlyLibraryPackages runs from MainReactPackage through ReactNativeFirebaseMessagingPackage, which is 18 entries. appCenterPackages holds the three AppCenter packages. lateLibraryPackages runs from RNDateTimePickerPackage through CodePush, 16 entries. appPackages holds the last 8, from ShareWhatsAppPackage to AddContactPackage. That is 18 + 3 + 16 + 8 = 45 entries, the same count as today.

I considered regrouping the list by meaning, for example pulling every com.valnevo package into one block, but that would reorder registration. With today's list, AddContactPackage is 45th and LottiePackage is 44th. Pure grouping would move LottiePackage and RNSharePackage out from between the app's packages. If two packages ever expose a module with the same name, the order decides which one wins or whether registration fails. A refactor must not gamble on that. So the last section honestly keeps RNSharePackage and LottiePackage where they are today, and the comment says so instead of pretending the section is purely app code.

The sections are methods on MainApplication rather than on the anonymous ReactNativeHost. That lets them use this and getResources() directly, instead of the qualified MainApplication.this that the anonymous class needs now. The anonymous class can call the enclosing instance's private methods, so getPackages stays small. The timing does not change. getPackages is still only invoked lazily by React Native, and each section method runs at that moment, not at field initialisation. getResources() is therefore read when React Native builds its instance manager, exactly as before.

In appCenterPackages I read getResources() once into a local Resources and look up both strings from it, which needs the android.content.res.Resources import. The string resource names R.string.appCenterCrashes_whenToSendCrashes and R.string.appCenterAnalytics_whenToEnableAnalytics stay as they are. So does the argument order of each constructor, so AppCenter receives the same values.

The returned collection changes from the fixed-size list Arrays.asList produced to an ArrayList, which needs the java.util.ArrayList import. React Native iterates over the result, and the declared return type is still List<ReactPackage>, so the different concrete type is not observable. Each section uses Arrays.<ReactPackage>asList with an explicit type witness, in the same style the file already uses for Arrays.<SingletonModule>asList. That way the element type is ReactPackage and not some narrower inferred type.

The ModuleRegistryAdapter entry moves into lateLibraryPackages, and it still receives mModuleRegistryProvider. The comment on that field says it is declared before the host because getPackages passes it to ModuleRegistryAdapter. That is now only true indirectly. I reword it to say that getPackages passes it through its package sections, so the comment stays accurate.

For onCreate I extract initCleverTap. It fetches the default instance, enables device network info reporting and refreshes the location, keeping the existing "Update geolocation" comment. onCreate then calls it and registers the observer. This puts setLocation before addObserver instead of after it. Registering the observer only delivers process lifecycle events to this class and touches nothing CleverTap reads. The CleverTap calls themselves keep their relative order: instance, network reporting, then location. ActivityLifecycleCallback.register still runs before super.onCreate, and SoLoader.init still runs before any of this.

For the lifecycle duplication I add a private static processLifecycle helper returning ProcessLifecycleOwner.get().getLifecycle(). Both onCreate and isInForeground use it. It has to be static because isInForeground is static and is called by the messaging service with no application instance. The test also calls it statically. The check itself is unchanged: getCurrentState().isAtLeast(Lifecycle.State.STARTED). A process in the CREATED state, with the app in recents but nothing visible, still gives false. STARTED or RESUMED still gives true.

Here are two concrete checks of the package refactor. Today AppCenterReactNativeCrashesPackage is the 19th element. Afterwards earlyLibraryPackages contributes elements 1 to 18 and appCenterPackages starts at 19, so it stays 19th. Today CodePush is 37th with ShareWhatsAppPackage right after it at 38. Afterwards lateLibraryPackages ends at 18 + 3 + 16 = 37 with CodePush, and appPackages begins at 38 with ShareWhatsAppPackage. The boundary entries land where they were.

The existing app test already reads the registered module names from the React instance manager and asserts on isInForeground in both states. Those assertions should pass untouched. A useful addition is a test that takes getReactNativeHost() and checks the package count and the classes at the section boundaries. It should check 45 entries, MainReactPackage first, AppCenterReactNativeCrashesPackage at index 18, CodePush at index 36 and AddContactPackage last. That pins the order the sections are meant to preserve.

@@ -9,6 +9,7 @@
 package com.valnevo;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -62,6 +63,7 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingPackage;
 import io.invertase.notifee.NotifeePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 
     /**
      * This provider is built from the generated unimodules package list with no singleton modules.
-     * It is declared before the host because getPackages passes it to ModuleRegistryAdapter.
+     * It is declared before the host because getPackages, through its package sections, passes it
+     * to ModuleRegistryAdapter.
      */
     private final ReactModuleRegistryProvider mModuleRegistryProvider = new ReactModuleRegistryProvider(
             new BasePackageList().getPackageList(),
@@ -102,58 +105,17 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            // Every native module reachable from JavaScript must come from a package in this list.
-            // The app's own packages at the end include AddContactPackage and InAppReviewPackage,
-            // and a module those packages provide is not callable from JavaScript unless its
-            // package is listed here. The AppCenter crash and analytics packages read their
-            // behaviour settings from string resources.
-            return Arrays.asList(
-                    new MainReactPackage(),
-                    new RazorpayPackage(),
-                    new RNSendIntentPackage(),
-                    new NotifeePackage(),
-                    new RNSoundPlayerPackage(),
-                    new GeolocationPackage(),
-                    new DatePickerPackage(),
-                    new RestartPackage(),
-                    new RNFreshchatSdkPackage(),
-                    new CleverTapPackage(),
-                    new LinearGradientPackage(),
-                    new RNViewShotPackage(),
-                    new RNCPickerPackage(),
-                    new SelectContactPackage(),
-                    new NetInfoPackage(),
-                    new SvgPackage(),
-                    new ReactNativeFirebaseAppPackage(),
-                    new ReactNativeFirebaseMessagingPackage(),
-                    new AppCenterReactNativeCrashesPackage(MainApplication.this, getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)),
-                    new AppCenterReactNativeAnalyticsPackage(MainApplication.this, getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
-                    new AppCenterReactNativePackage(MainApplication.this),
-                    new RNDateTimePickerPackage(),
-                    new RNFetchBlobPackage(),
-                    new RNPermissionsPackage(),
-                    new RNCWebViewPackage(),
-                    new AsyncStoragePackage(),
-                    new ReactNativePushNotificationPackage(),
-                    new SafeAreaContextPackage(),
-                    new ImagePickerPackage(),
-                    new ReanimatedPackage(),
-                    new RNGestureHandlerPackage(),
-                    new RNScreensPackage(),
-                    new ModuleRegistryAdapter(mModuleRegistryProvider),
-                    new RNCameraPackage(),
-                    new SplashScreenReactPackage(),
-                    new ReactNativeContacts(),
-                    new CodePush(BuildConfig.CodePushDeploymentKey, MainApplication.this, BuildConfig.DEBUG),
-                    new ShareWhatsAppPackage(),
-                    new RNSharePackage(),
-                    new UpiPaymentPackage(),
-                    new VersionNamePackage(),
-                    new InAppReviewPackage(),
-                    new InAppUpdatePackage(),
-                    new LottiePackage(),
-                    new AddContactPackage()
-            );
+            // Every native module reachable from JavaScript must come from a package in one of
+            // these sections. They are appended in a fixed order, which is the registration order.
+            // The app's own packages, including AddContactPackage and InAppReviewPackage, are in
+            // the last section, and a module those packages provide is not callable from
+            // JavaScript unless its package is listed there.
+            List<ReactPackage> packages = new ArrayList<>();
+            packages.addAll(earlyLibraryPackages());
+            packages.addAll(appCenterPackages());
+            packages.addAll(lateLibraryPackages());
+            packages.addAll(appPackages());
+            return packages;
         }
 
         @Override
@@ -168,6 +130,87 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Library packages registered first, up to and including the Firebase packages. getPackages
+     * appends the sections below in the order they are declared here.
+     */
+    private List<ReactPackage> earlyLibraryPackages() {
+        return Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new RazorpayPackage(),
+                new RNSendIntentPackage(),
+                new NotifeePackage(),
+                new RNSoundPlayerPackage(),
+                new GeolocationPackage(),
+                new DatePickerPackage(),
+                new RestartPackage(),
+                new RNFreshchatSdkPackage(),
+                new CleverTapPackage(),
+                new LinearGradientPackage(),
+                new RNViewShotPackage(),
+                new RNCPickerPackage(),
+                new SelectContactPackage(),
+                new NetInfoPackage(),
+                new SvgPackage(),
+                new ReactNativeFirebaseAppPackage(),
+                new ReactNativeFirebaseMessagingPackage()
+        );
+    }
+
+    /**
+     * The AppCenter packages all take this application. The crash and analytics packages read
+     * their behaviour settings from string resources.
+     */
+    private List<ReactPackage> appCenterPackages() {
+        Resources resources = getResources();
+        return Arrays.<ReactPackage>asList(
+                new AppCenterReactNativeCrashesPackage(this, resources.getString(R.string.appCenterCrashes_whenToSendCrashes)),
+                new AppCenterReactNativeAnalyticsPackage(this, resources.getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
+                new AppCenterReactNativePackage(this)
+        );
+    }
+
+    /**
+     * Library packages registered after AppCenter, ending with CodePush.
+     */
+    private List<ReactPackage> lateLibraryPackages() {
+        return Arrays.<ReactPackage>asList(
+                new RNDateTimePickerPackage(),
+                new RNFetchBlobPackage(),
+                new RNPermissionsPackage(),
+                new RNCWebViewPackage(),
+                new AsyncStoragePackage(),
+                new ReactNativePushNotificationPackage(),
+                new SafeAreaContextPackage(),
+                new ImagePickerPackage(),
+                new ReanimatedPackage(),
+                new RNGestureHandlerPackage(),
+                new RNScreensPackage(),
+                new ModuleRegistryAdapter(mModuleRegistryProvider),
+                new RNCameraPackage(),
+                new SplashScreenReactPackage(),
+                new ReactNativeContacts(),
+                new CodePush(BuildConfig.CodePushDeploymentKey, this, BuildConfig.DEBUG)
+        );
+    }
+
+    /**
+     * The app's own packages, registered last. RNSharePackage and LottiePackage keep their places
+     * among them so that the registration order does not change.
+     */
+    private List<ReactPackage> appPackages() {
+        return Arrays.<ReactPackage>asList(
+                new ShareWhatsAppPackage(),
+                new RNSharePackage(),
+                new UpiPaymentPackage(),
+                new VersionNamePackage(),
+                new InAppReviewPackage(),
+                new InAppUpdatePackage(),
+                new LottiePackage(),
+                new AddContactPackage()
+        );
     }
 
     @Override
@@ -180,9 +223,16 @@
         // no native exopackage.
         SoLoader.init(this, /* native exopackage */ false);
 
+        initCleverTap();
+        processLifecycle().addObserver(this);
+    }
+
+    /**
+     * Enables CleverTap network reporting on the default instance and refreshes its location.
+     */
+    private void initCleverTap() {
         CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
         clevertapDefaultInstance.enableDeviceNetworkInfoReporting(true);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Update geolocation when application is opened
         clevertapDefaultInstance.setLocation(clevertapDefaultInstance.getLocation());
@@ -196,6 +246,14 @@
      * service can call it without an application instance.
      */
     public static boolean isInForeground() {
-        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return processLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The process-wide lifecycle shared by onCreate and isInForeground. It is static because
+     * isInForeground must work without an application instance.
+     */
+    private static Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
     }
 }
